The feed has four separate passes that set or clear the followed flag on every post by one author: two for the follow and unfollow bus messages, and two for the successful follow and unfollow replies. They are the same walk over the posts with small differences in spelling, so any change to how an author's posts are matched or refreshed has to be made four times and can easily drift. We want that rule to live in one place. Behaviour must stay the same: follow count, flags, row refresh, Snackbar and the messages sent to other feeds.

An author can appear in several rows of blogEntities, so following someone from one row has to mark all their posts. Today that walk is spelled out four times: for the two bus messages that report a follow or an unfollow, and again in addFollowSuccess and cancleFollowSuccess. Each copy loops over the list, compares user ids, calls setFollowd and then asks blogNewsAdapter to rebind. The only real variables are whose posts are meant and which flag value to write.

The copies have already begun to differ in form. The reply handlers compare a user id they receive as a parameter, while the bus branches look up blogEntities.get(clickIndex).getUserId() again on every pass of the loop. The result is the same, because setFollowd touches neither the list nor the ids, but a reader has to work that out. One private method taking a user id and a boolean, updateFollowFlag, expresses all four cases, and each caller says only which author and which state it means.

I considered folding the follow count into the same method, since every site moves Me.getFollowCount() by one just before the loop. I am leaving it with the callers. In the bus branches the count changes before clickIndex is used to read the list. If the count moved inside the method, the argument blogEntities.get(clickIndex).getUserId() would be evaluated first, and an out-of-range index would throw before the count changed instead of after. That is a small shift, but a refactor should not make it. Keeping the count outside also keeps the method about rows only.

Take three posts whose authors are "a", "b", "a", with clickIndex 0 and a follow count of 7, and let the unfollow message "5" arrive. Under the present lines the count becomes 6, the loop reads "a" from row 0 three times, rows 0 and 2 get setFollowd(false), row 1 is left alone, and the adapter is notified once. Under the new lines the count becomes 6, "a" is read once and passed with false, the same two rows are cleared, and the adapter is notified once.

Now take a stale index, say 12 against a list of 10. The guard in the unfollow branch checks only that the list is non-empty and that clickIndex is above -1, so it lets this through. Today the count drops and the first comparison throws an index exception. Afterwards the count still drops first and the argument lookup throws the same exception, before any flag changes. Reading the id before the loop cannot introduce a new failure either, because that guard rules out an empty list, so the old loop always performed the lookup at least once.

The reply handlers need the same care over ordering. In cancleFollowSuccess the Snackbar and the count come before the flags, and the posts under refresh2 and refresh3 come after the rebind; the single call sits exactly where the loop and notify were. In addFollowSuccess the remark about one author appearing in several rows explains the shared rule, so it belongs on the new method. A null user id still fails at the equals call inside the loop, as it does in those handlers now.

Nothing outside the class has to follow. The view binding class is generic over this fragment type, and a private method changes nothing it can depend on. The public callbacks keep their signatures, and the method is reachable from the anonymous bus consumer because that is an inner class of the fragment.

A test should pin down the mixed-author list: with authors "a", "b", "a", each of the four entry points changes rows 0 and 2 only, moves the count by one in the right direction, and notifies the adapter. A reply for an author with no row in the list is also worth a case: no flag changes, yet the count still moves and the adapter is still notified, as happens now.

@@ -564,22 +564,12 @@
                         // Message "4" marks every post by the tapped row's author as followed, not
                         // only the tapped post; "5" clears the flag the same way.
                         Me.setFollowCount(Me.getFollowCount() + 1);
-                        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                            if (blogEntities.get(clickIndex).getUserId().equals(blogEntity.getUserId())) {
-                                blogEntity.setFollowd(true);
-                            }
-                        }
-                        blogNewsAdapter.notifyDataSetChanged();
+                        updateFollowFlag(blogEntities.get(clickIndex).getUserId(), true);
                     }
                 } else if (msg.equals("5")) {
                     if (blogEntities.size() != 0 && clickIndex > -1) {
                         Me.setFollowCount(Me.getFollowCount() - 1);
-                        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                            if (blogEntities.get(clickIndex).getUserId().equals(blogEntity.getUserId())) {
-                                blogEntity.setFollowd(false);
-                            }
-                        }
-                        blogNewsAdapter.notifyDataSetChanged();
+                        updateFollowFlag(blogEntities.get(clickIndex).getUserId(), false);
                     }
                 } else if (msg.equals("6")) {
                     mCurrentPage = 1;
@@ -595,6 +585,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow flag on every post by userId, since the same author can appear in several
+     * rows, and then rebinds the list. The follow count in Me is left to the caller.
+     */
+    private void updateFollowFlag(String userId, boolean followed) {
+        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
+            if (userId.equals(blogEntity.getUserId())) {
+                blogEntity.setFollowd(followed);
+            }
+        }
+        blogNewsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -799,14 +802,7 @@
         // same code.
         if (entity.getCode().equals("200")) {
             Me.setFollowCount(Me.getFollowCount() + 1);
-            // Every post by useId is marked as followed, since the same author can appear in
-            // several rows.
-            for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                if (useId.equals(blogEntity.getUserId())) {
-                    blogEntity.setFollowd(true);
-                }
-            }
-            blogNewsAdapter.notifyDataSetChanged();
+            updateFollowFlag(useId, true);
             // Fragments subscribed under refresh2 and refresh3 reload page 1 on this message; when
             // this fragment's type is 2 or 3, it reloads itself as well.
             RxFlowableBus.getInstance().post("refresh2", "refresh");
@@ -824,12 +820,7 @@
             // Only cancelling shows a Snackbar; a successful follow shows none.
             SnackbarUtil.showSnackShort(rootView, "已取消关注");
             Me.setFollowCount(Me.getFollowCount() - 1);
-            for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                if (userId.equals(blogEntity.getUserId())) {
-                    blogEntity.setFollowd(false);
-                }
-            }
-            blogNewsAdapter.notifyDataSetChanged();
+            updateFollowFlag(userId, false);
             RxFlowableBus.getInstance().post("refresh2", "refresh");
             RxFlowableBus.getInstance().post("refresh3", "refresh");
         }
